Checking a table against a mapping gives only a yes or no. A table can be refused for its name, its main columns or its association end columns, and the caller cannot tell which. Anyone who wants to explain a refusal, or react differently to a renamed table than to a changed column set, has to repeat the comparison. Let callers also learn which part of the mapping the table fails first, with a separate answer for a table that fits. The existing yes or no check must keep its signature and give the same answers as today.

The check in matches has four ways to refuse a table, and all of them end in the same return false. The first compares table.getName() with the mapping's own name, the next two compare the column fragments with the main and aux lists, and the last covers a table that has no column iterator while the mapping still expects columns. At each of those points the code knows exactly what went wrong, and it drops that knowledge as it returns.

That matters because the reasons call for different responses. A wrong name most likely means the caller is holding a different table altogether, while a wrong aux list means the table is right but its association columns have drifted from what the mapping expects. To separate the two today, a caller has to compare the name itself and then sort the columns again using the foreign key, which duplicates the rules this class exists to own. A second copy of those rules could easily fall out of step with the first.

The reason should therefore come out of the same walk that produces the yes or no. I make that walk a public method, findMismatch, which returns an int code, and matches becomes a comparison of that code with MISMATCH_NONE. A separate diagnostic method beside an untouched matches would leave the old code alone, but then two bodies would have to agree on every rule. With one body, a table that matches accepts is by construction a table for which no mismatch is reported.

For the result I prefer named int constants to a message. A text would suit a log line, but a caller that wants to branch on the reason would have to compare strings, and the wording would become something others depend on. An exception is wrong too, since a table that does not fit is an ordinary answer here. Four constants cover the outcomes: no mismatch, name, main columns and aux columns. They are 0 to 3, but callers should use the names, and each has a short comment saying what had already been checked when it is returned.

The order of the checks becomes part of what a caller sees, so I keep it as it stands: name, then main columns, then aux columns, stopping at the first failure. Collecting every difference into a set of flags would be possible, but it would compare columns even for a table with the wrong name, where the outcome says little. The cost is that a reported main column mismatch does not promise that the aux columns are fine, and the method comment has to say so plainly.

The branch for a missing column iterator needs the most care. It now asks in one condition whether both lists are empty and refuses if either is not. To name the part, I split this into two questions, main first and then aux, in line with the other branch. The refusal happens in exactly the same cases as before, because the old condition fails precisely when at least one list has entries. If both have entries, the main columns are reported, which agrees with the documented order.

Take a mapping named ORDERS and a table named orders. Under the present lines equals fails on case and the result is false, with no hint that the name is the cause. With the new lines findMismatch gives MISMATCH_NAME, which is 1, and matches still gives false. Now take a table with the right name but no column iterator, against a mapping with an empty main list and one aux column. Today that is false as well. The new result is MISMATCH_AUX_COLUMNS, which is 3, and matches is again false. If both lists are empty, the code is 0 and matches is true, as it is now.

Existing callers need no change. matches keeps its parameters and its boolean result, and the accessors for the name and the two lists, which the mappers use heavily, are not involved. The comment above matches still describes the rules correctly, so it stays, and the new method refers to it rather than restating them. The overview at the head of the source should mention that the check can name the failing part, since it describes what the class offers.

Tests should pin down one case for each code and assert matches beside it every time, so the two cannot drift apart. The most useful ones have more than one fault: a wrong name together with wrong columns must report the name, and wrong main and aux columns together must report the main ones. The table without a column iterator deserves three cases of its own: only main filled, only aux filled, and both empty.

@@ -1,7 +1,8 @@
 /*
  * Describes the expected shape of one table as a name plus two ordered MappingLists, and checks a
  * model table against it. One list is for columns that carry an association end for a given
- * foreign key and the other is for the remaining columns.
+ * foreign key and the other is for the remaining columns. The check answers yes or no, or names the
+ * first part of the mapping that the table does not fit.
  */
 package app.ejb.mapping2;
 
@@ -16,6 +17,24 @@
  * Represent a database table mapping.
  */
 public class TableMapping {
+    /** The table fits the mapping. */
+    public static final int MISMATCH_NONE = 0;
+    
+    /** The table name differs. The columns have not been compared. */
+    public static final int MISMATCH_NAME = 1;
+    
+    /**
+     * The name fits, but the columns without an association end do not fit the main columns.
+     * The aux columns have not been compared.
+     */
+    public static final int MISMATCH_MAIN_COLUMNS = 2;
+    
+    /**
+     * The name and the main columns fit, but the columns with an association end do not fit the
+     * aux columns.
+     */
+    public static final int MISMATCH_AUX_COLUMNS = 3;
+    
     private String tableName;
     private MappingList mainColumns;
     private MappingList auxColumns; // Columns with an association end
@@ -49,8 +68,21 @@
      * without a column iterator matches only when both lists are empty.
      */
     public boolean matches(ClassElement table, ForeignKey attFkey) {
+        return findMismatch(table, attFkey) == MISMATCH_NONE;
+    }
+    
+    /**
+     * Applies the same rules as matches, but tells which part of the mapping the table fails.
+     * The parts are checked in the order name, main columns, aux columns, and the check stops at
+     * the first one that does not fit, so the parts after it may differ as well. For example, a
+     * table without a column iterator gives MISMATCH_AUX_COLUMNS when only the aux list has
+     * entries, and MISMATCH_MAIN_COLUMNS when both lists have some.
+     *
+     * @return one of the MISMATCH constants, MISMATCH_NONE if the table matches
+     */
+    public int findMismatch(ClassElement table, ForeignKey attFkey) {
         // Check name
-        if (!table.getName().equals(getTableName())) return false;
+        if (!table.getName().equals(getTableName())) return MISMATCH_NAME;
         // Load column information
         Iterator it = table.childIterator("DBColumn");
         if (it != null) {
@@ -70,15 +102,16 @@
             Column[] mainFrag = (Column[]) mainList.toArray(new Column[mainList.size()]);
             Column[] auxFrag = (Column[]) auxList.toArray(new Column[auxList.size()]);
             // Check against mapping
-            if (!getMainColumns().matches(mainFrag)) return false;
-            if (!getAuxColumns().matches(auxFrag)) return false;
+            if (!getMainColumns().matches(mainFrag)) return MISMATCH_MAIN_COLUMNS;
+            if (!getAuxColumns().matches(auxFrag)) return MISMATCH_AUX_COLUMNS;
         }
         else {
             // No columns means the mapping must be empty too
-            if (!(getMainColumns().isEmpty() && getAuxColumns().isEmpty())) return false;
+            if (!getMainColumns().isEmpty()) return MISMATCH_MAIN_COLUMNS;
+            if (!getAuxColumns().isEmpty()) return MISMATCH_AUX_COLUMNS;
         }
         
-        return true;
+        return MISMATCH_NONE;
     }
 
     public String getName() {
